The rate-prompt state has no way to record an app start. Every caller has to bump the counters, set the start dates and save by hand. On a fresh install resetDate stays 0, so the 72-hour wait is skipped. We want one call per launch that does all of this.

Today the class only loads six fields, saves them back, resets the run count and answers shouldShowRateDialog. Nothing in it counts a launch. runCount and allRunCount go up only when some caller edits the public fields and then remembers to call save. firstStartDate is never set here at all. The gap shows up in the first-time check. When resetDate is still 0, System.currentTimeMillis() - resetDate is the whole clock value, which is always at least 259200000, so the interval gate passes at once. The doc comment on shouldShowRateDialog says as much. So a brand-new install that reaches runCount 3 within an hour gets the prompt, and the "72 hours" only starts to mean anything after resetRunCount has been called.

I want a single registerRun method that does the launch bookkeeping in one place. It stamps firstStartDate and resetDate with the current time when each is still 0. It increments both runCount and allRunCount. Then it persists through the existing save. I considered seeding resetDate in the constructor instead. That would quietly change what existing callers get back from shouldShowRateDialog, and it would write to disk merely by constructing the object. An explicit per-launch call is opt-in and leaves the loaded values exactly as they are. MainActivity assigns runCount directly, probably as a debugging override, and RateUsDialog sets ratedApp and calls resetRunCount. Both keep working unchanged.

Some edge cases. resetDate is only seeded when it is 0, so after resetRunCount has set it, later launches do not move the interval start. firstStartDate is set once and then never touched. The comment on shouldShowRateDialog needs to say that the zero-resetDate case now means registerRun was never called. The header comment should mention the new way in.

Here is an example with fresh preferences, all zero. Three launches each call registerRun. Now: if a caller had instead set runCount to 3 directly, shouldShowRateDialog returns true right away. New: runCount is 3 and resetDate is the time of the first launch, so the result stays false until 72 hours after that first launch. A test should pin down both cases, and check that allRunCount keeps counting across a resetRunCount.

@@ -1,6 +1,7 @@
 /*
  * Keeps the rate-prompt state in SharedPreferences named app.settings: the constructor loads six
- * values into public fields, callers change them, and save writes all six back.
+ * values into public fields, callers change them (or record an app start with registerRun), and
+ * save writes all six back.
  * shouldShowRateDialog checks time since resetDate and runCount against a first-time threshold or,
  * once the dialog has been shown, a stricter repeat threshold. resetRunCount restarts both
  * measures from the current moment.
@@ -96,9 +97,28 @@
    }
 
    /**
-    * Always false once ratedApp is set. Example: not yet shown and resetDate still 0 means the
-    * elapsed time is the whole current clock value, which passes the 72-hour gate, so the result
-    * depends only on runCount >= 3.
+    * Records one app start: stamps firstStartDate and resetDate on first use, counts the run in
+    * both runCount and allRunCount, and persists the state.
+    */
+   public final void registerRun() {
+      long now = System.currentTimeMillis();
+      if (this.firstStartDate == 0L) {
+         this.firstStartDate = now;
+      }
+
+      if (this.resetDate == 0L) {
+         this.resetDate = now;
+      }
+
+      this.runCount++;
+      this.allRunCount++;
+      this.save();
+   }
+
+   /**
+    * Always false once ratedApp is set. Example: not yet shown and resetDate still 0 (registerRun
+    * never called) means the elapsed time is the whole current clock value, which passes the
+    * 72-hour gate, so the result depends only on runCount >= 3.
     */
    public final boolean shouldShowRateDialog() {
       boolean shouldShow = false;
